The settings tests check rate and feedback only halfway. Feedback is tried only with a browser and no store app. Rate is tried only once a store app is present. Nothing shows that rate falls back to the web page, or that feedback prefers the store app when there is one. The started intents are also not checked for being view intents, and share never confirms that it really goes through a chooser. Each row should be covered in both situations, with the store-or-web expectations stated once. A regression in either button's path should then fail a test rather than slip through.

Today the rate and feedback checks sit in one test, rateAndFeedbackOpenTheStoreOrItsWebPage. It turns on checkActivities, so a start that nothing resolves throws. It installs an https handler and clicks btn_feedback, then expects the play page as the data. Next it installs a market handler and clicks btn_rate, then expects the market URI and the package com.android.vending. The test's name and its comments say both rows share one rule: open the store when a market handler exists, else the web page. Yet each row is checked on only one side of that rule, so half of the rule is untested.

That matters because the rule could break for one button alone. Suppose btn_rate always opened the market URI with no check for a handler. The current test still passes, since a market handler is installed before rate is clicked. Suppose instead that btn_feedback always opened the web page. It also passes, because feedback is only clicked while no market handler exists. So both ways a row could regress go unnoticed.

I plan to keep the existing test's checks exactly as they are and add two tests for the missing sides. rateFallsBackToTheWebPageWithoutAMarket installs only the https handler and expects btn_rate to open the play page. feedbackOpensTheMarketWhenOneIsInstalled installs both handlers and expects btn_feedback to open the market URI pinned to the store package. Together with the existing test, each row is then seen with and without a market.

The same two sets of expectations would now appear three or four times. So I want them stated once, in two assertion helpers: assertOpensWebPage and assertOpensMarket. Both rest on a small click helper. It performs the click, takes the next activity started on the application and asserts that there is one. Today a click that starts nothing gives null from getNextStartedActivity, and the first getData() call then fails with a bare NullPointerException. With assertNotNull the failure says what went wrong. The market URI and the store package become constants next to PLAY_PAGE, because both market-side tests use them and also pass the package to install.

I can also sharpen what "opens" means. Every handler the tests install comes from install, which registers an ACTION_VIEW filter with CATEGORY_DEFAULT. With checkActivities on, any started intent must therefore be a view intent, or the start would have thrown. Asserting Intent.ACTION_VIEW in both helpers turns that into an explicit check instead of a side effect of the resolver setup. The data and package checks stay exactly as strict as they are now.

Take two examples. With only the https handler, clicking btn_rate today is never tried. After the change, the test expects an intent with ACTION_VIEW and data equal to Uri.parse of the play page. With both handlers, clicking btn_feedback is also never tried today. Afterwards the test expects data of market://details?id=com.velritec.officefileviewer and a package of com.android.vending. If a row starts nothing in either case, the failure is the "row started no activity" message rather than a null dereference.

I thought about splitting the existing test into four single-case tests, one per row and situation. The existing test, though, also shows something of its own: a market handler installed later, in a running activity, is picked up by rate. It is worth keeping as a sequence. The helpers shorten it without dropping anything it asserts. I also thought about testing the case with no handler at all. What the activity does when nothing resolves is not something the current tests show, though. It might catch the exception or let it surface, so asserting either would be a guess. For the same reason I do not assert that a click starts only one activity. A try-the-market-then-fall-back flow might record an attempt I cannot predict.

The share test takes the chooser's EXTRA_INTENT and checks it, but never checks the outer intent. Its comment says share goes through a chooser. Asserting that the started intent's action is Intent.ACTION_CHOOSER pins that claim down, so a change that sent ACTION_SEND directly would fail here instead of giving a null EXTRA_INTENT and a confusing error. I pull the chooser into its own local for that check, and the existing send checks stay unchanged.

For the new assertion I need one new import, assertNotNull, next to the existing static assertEquals. Everything else I call is already used in the file: shadowOf on the application and on the activity, Uri.parse, Intent's constants and getPackage. install stays as it is. Each new test turns on checkActivities itself, because setUp resets state and builds a fresh SettingActivity for every test, so nothing carries over between tests.

Every new test follows the existing test's pattern: it turns on checkActivities and installs its handlers before clicking. So a row that starts an intent nothing resolves fails on the click, just as in the existing test. I drop and loosen no assertion. The version and privacy test is untouched. The existing rate and feedback checks keep their values and only move into the helpers, and share gains one assertion on top of its two.

@@ -6,6 +6,7 @@
 package com.velritec.officefileviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,10 @@
      * The app's store web page, expected both as the feedback target and as the shared text.
      */
     private static final String PLAY_PAGE = "https://play.google.com/store/apps/details?id=com.velritec.officefileviewer";
+    /** The app's page in the store app, opened when a market handler exists. */
+    private static final String MARKET_URI = "market://details?id=com.velritec.officefileviewer";
+    /** The package the market intent is pinned to, and the one installed as its handler. */
+    private static final String STORE_PACKAGE = "com.android.vending";
     private Application app;
     private SettingActivity settings;
 
@@ -54,6 +59,29 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Clicks the row given and returns the intent it started, failing if it started none. */
+    private Intent click(int row) {
+        settings.findViewById(row).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        return started;
+    }
+
+    /** The row views the store's web page. */
+    private void assertOpensWebPage(int row) {
+        Intent page = click(row);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(PLAY_PAGE), page.getData());
+    }
+
+    /** The row views the app in the store app, pinned to that app's package. */
+    private void assertOpensMarket(int row) {
+        Intent store = click(row);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(MARKET_URI), store.getData());
+        assertEquals(STORE_PACKAGE, store.getPackage());
+    }
+
     @Test
     public void versionAndPrivacyRows() {
         assertEquals("1.1.4.114.gg", ((TextView) settings.findViewById(R.id.txt_ver)).getText().toString());
@@ -72,22 +100,37 @@
         shadowOf(app).checkActivities(true);
         // Only an https handler exists at this point, so feedback must open the web page.
         install("com.example.browser", "https");
-        settings.findViewById(R.id.btn_feedback).performClick();
-        assertEquals(Uri.parse(PLAY_PAGE), shadowOf(app).getNextStartedActivity().getData());
+        assertOpensWebPage(R.id.btn_feedback);
 
         // Once a market handler is added, rate opens the market URI pinned to that package.
-        install("com.android.vending", "market");
-        settings.findViewById(R.id.btn_rate).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.velritec.officefileviewer"), store.getData());
-        assertEquals("com.android.vending", store.getPackage());
+        install(STORE_PACKAGE, "market");
+        assertOpensMarket(R.id.btn_rate);
+    }
+
+    @Test
+    public void rateFallsBackToTheWebPageWithoutAMarket() {
+        shadowOf(app).checkActivities(true);
+        // Only a browser is installed, so rate has no store app to open.
+        install("com.example.browser", "https");
+        assertOpensWebPage(R.id.btn_rate);
+    }
+
+    @Test
+    public void feedbackOpensTheMarketWhenOneIsInstalled() {
+        shadowOf(app).checkActivities(true);
+        // With a market handler beside the browser, feedback prefers the store app.
+        install("com.example.browser", "https");
+        install(STORE_PACKAGE, "market");
+        assertOpensMarket(R.id.btn_feedback);
     }
 
     @Test
     public void shareSendsThePlayLink() {
         settings.findViewById(R.id.btn_share).performClick();
         // Share goes through a chooser whose EXTRA_INTENT carries the web page as its text.
-        Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(PLAY_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
